The offline hot search lists pair each title with a random search count, but the entries come out in whatever order the counts were drawn. A list presented as "hot" can show a title with a few hundred searches above one with tens of thousands. Each list should read as a ranking, with the most-searched entry first and the counts falling from there.

loadHotSearchList builds four lists of HOT_LIST_SUM items each. For every item it draws a title index from HOT_WORDS that is distinct within that list, then builds searchs from a second draw, random.nextInt(hot_search_max[i]). It appends each item straight away, so item order is the order of the draws. Nothing relates one item's count to the next. The title draws and the count draws are interleaved, so there is no point at which the list could be ordered without extra work.

The simplest fix that keeps the existing structure is to draw all the counts for a list before the title loop. I put them into an int array of length HOT_LIST_SUM, sort it ascending with Arrays.sort, and have item j take counts[HOT_LIST_SUM-1-j]. The first item then gets the largest count and the last gets the smallest. I prefer this to sorting the finished items, because searchs is a formatted string ("搜索次数：N次"). Sorting items would mean parsing the number back out of text, or keeping a side list of pairs. Sorting raw ints before formatting avoids both. The title loop, the tmp_list duplicate check and the HotSearchListItem fields stay as they are. Only the source of the number changes, so the displayed text format is identical.

For an example, take list 0, whose bound is 100000. Today the first two items might read "搜索次数：1234次" and then "搜索次数：98765次". With the new lines, if the ten draws for that list include 98765 and 1234 and 98765 is the largest, item 0 reads "搜索次数：98765次". The item holding 1234 sits lower, below every larger draw. Each count still lies in 0 to hot_search_max[i] - 1, so the existing comment about the bound stays true. I add a short comment explaining why the counts are drawn up front.

Equal counts are possible and harmless; they end up adjacent. The number of count draws per list is unchanged at ten, only moved ahead of the title draws, which still take at least ten because repeated indices are redrawn. The distinct-title guarantee and its reliance on HOT_WORDS having at least HOT_LIST_SUM entries are unaffected. The no-network path still returns DISCONNECT without touching result, and the success path still returns COMPLETE. The only other change is the java.util.Arrays import. The hot list view probably just renders items in list order, so it needs no change to show the ranking.

A test should call loadHotSearchList with a connected context. For each of the four lists it should parse the number out of every searchs string and assert three things: the sequence is non-increasing, every value is below that list's bound, and the ten titles are distinct. A second check should confirm that with no active network the result is DISCONNECT and the array slots stay null.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -461,6 +462,12 @@
             for(int i=0;i<4;i++){
                 result[i]=new ArrayList<HotSearchListItem>();
                 Random random=new Random();
+                // Counts are drawn up front and sorted so each list reads as a ranking: item j
+                // takes the (j+1)-th largest count, so the most searched entry comes first.
+                int[] counts=new int[HOT_LIST_SUM];
+                for(int j=0;j<HOT_LIST_SUM;j++)
+                    counts[j]=random.nextInt(hot_search_max[i]);
+                Arrays.sort(counts);
                 //为了一次不产生重复，将上次产生的保存
                 List<Integer> tmp_list=new ArrayList<Integer>();
                 for(int j=0;j<HOT_LIST_SUM;j++)
@@ -484,7 +491,7 @@
                     //生成热门搜索列表项
                     HotSearchListItem item=new HotSearchListItem();
                     item.title=HOT_WORDS[ran];
-                    item.searchs="搜索次数："+random.nextInt(hot_search_max[i])+"次";
+                    item.searchs="搜索次数："+counts[HOT_LIST_SUM-1-j]+"次";
                     Log.i("xqq",item.toString());
                     result[i].add(item);
                     }
